A launchd job managed through the workgroup activation layer cannot declare that it needs another job. Its dependency list is always empty, even though the plist already carries our own keys for display name and description. A plist should be able to list, under our own key, the other plist files in the same directory that it depends on. Those jobs should then be reported as its dependencies. Dependents, start type and workgroups stay as they are. Plists without the new key must behave exactly as today.

Today the constructor parses the plist once. It keeps the job label, the display name and the description, taken from the text of the element that follows the matching key in the top-level dict. `getDependencies` ignores the file entirely and always returns a fresh empty list. The class header comment says plainly that dependencies are fixed as empty. The plist already has a place for our own metadata through the `com.dratetro.DisplayName` and `com.dratetro.Description` keys. A dependency list fits the same pattern: a `com.dratetro.Dependencies` key whose value is a plist array of string elements, each naming another plist file.

I resolve the names against the directory of the plist being parsed. Every MacDaemon is built from a `File`, and `DaemonControlManager` builds them one per file of a listing, so sibling plists are the natural scope. The dependency objects are plain `new MacDaemon(file)` instances. Equality and hashing use only the file name, so a dependency built this way compares equal to the instance the manager built for the same file. Anything downstream that matches dependencies against known activatables should therefore work without extra plumbing.

One alternative is to resolve the dependencies eagerly in the constructor and store MacDaemon objects. That would recurse through the whole chain at construction time, and a cycle between two plists would never terminate. So the constructor stores only the names and the directory. `getDependencies` builds the objects on each call, one level at a time, and a cycle just produces objects and never loops.

A second alternative is to match dependency entries against the launchd `Label` of other jobs rather than their file names. That would need every plist in the directory to be parsed to find the right one. The file name is what `start` and `stop` already hand to `DaemonControlManager`, and it is what equality uses, so naming files is the cheaper and more consistent choice.

Parsing the array needs care because of how the existing loop works. The loop only looks at element children of the dict and pairs them up. For a matching key, it reads the value's first child as text. That is wrong for an array, whose first child is probably a whitespace text node, because the factory is not validating. So for the new key I walk the array's children myself. I keep only element nodes named `string` that actually have a first child, and I trim the text. I skip empty names, duplicates, and a name equal to the plist's own file name. A job listing itself would otherwise be reported as its own dependency. The comment that says only plain text values are expected becomes false once the array is handled, so I reword it.

For a name whose file does not exist or is not a regular file, I leave it out of the result rather than build a MacDaemon for it. Building one anyway would make the constructor fail to parse. It would print its catch message and carry a null label, and `getStatus` would then ask the manager about a null label. Skipping keeps the list limited to real jobs. Because the check runs on every call, a file that appears later gets picked up without reloading the dependent.

The directory comes from `getParentFile()`, which is null for a bare relative name. `new File((File) null, name)` simply resolves the name as given, so it stays consistent with how the original file was opened. The name list is initialised at its declaration, so it is never null, even when parsing throws and the catch path runs. If parsing fails halfway, any names already read stay in the list. That matches how the display name and description behave in the same situation.

Take an example. `a.plist` holds the key `com.dratetro.Dependencies` followed by an array with the strings `b.plist` and `a.plist`, and `b.plist` exists next to it. With the present code, `getDependencies` on the `a.plist` daemon returns an empty list. With the new code it returns one MacDaemon whose `toString` is `b.plist`; the self-reference is dropped. A plist with no such key still yields an empty list, as does one whose only entry names a missing file. Display name, description, label, status logic, start type, dependents and workgroups do not change.

Besides the constructor and `getDependencies`, I add two fields: the directory and the name list. I also update the header comment so it no longer claims dependencies are always empty. I do not make `start` cascade to dependencies. Ordering starts is probably the job of whoever consumes `getDependencies`, and `start` should keep doing exactly what it does now.

A test should cover several cases. It should parse a temporary directory holding two plists where one lists the other, and check the returned list and its equality with a directly built instance. It should check that whitespace around names is trimmed and that duplicates and the self-reference are dropped. It should check that a missing sibling is omitted. Finally, it should confirm that plists without the key, or with an empty array, still report no dependencies.

@@ -2,8 +2,10 @@
  * Represents one launchd property-list file as an IActivatable. The constructor parses the plist
  * once to pick up the job label, display name and description. start and stop pass the file name
  * to the shared DaemonControlManager, and getStatus combines that manager's polled loaded set with
- * two local flags to report transitions. Start type, dependencies and workgroups are fixed as
- * automatic, empty and none, and equality, hashing and toString use only the file name.
+ * two local flags to report transitions. Dependencies come from an optional
+ * com.dratetro.Dependencies array naming sibling plist files; dependents stay empty. Start type
+ * and workgroups are fixed as automatic and none, and equality, hashing and toString use only the
+ * file name.
  */
 package com.dratetro.workgroup.activation.macos;
 
@@ -29,6 +31,7 @@
 
 	public MacDaemon(File plistFile) {
 		m_plistName = plistFile.getName();
+		m_plistDirectory = plistFile.getParentFile();
 		// Display name falls back to the file name and the description to a placeholder when the
 		// plist lacks those keys or fails to parse.
 		m_displayName = m_plistName;
@@ -61,7 +64,7 @@
 				Node key = entries.get(i);
 				Node value = entries.get(i + 1);
 				// Each key and value is read from its first child node, so only plain text values
-				// such as string elements are expected.
+				// such as string elements are expected, except for the dependency array below.
 				String keyValue = key.getChildNodes().item(0).getNodeValue();
 				if (keyValue.equals("Label")) {
 					m_label = value.getChildNodes().item(0).getNodeValue();
@@ -72,6 +75,24 @@
 				if (keyValue.equals("com.dratetro.Description")) {
 					m_description = value.getChildNodes().item(0).getNodeValue();
 				}
+				if (keyValue.equals("com.dratetro.Dependencies")) {
+					// The value is an array of string elements, each naming a plist file in the
+					// same directory. Text nodes between the elements are skipped.
+					NodeList items = value.getChildNodes();
+					for (int k = 0, m = items.getLength(); k < m; k++) {
+						Node item = items.item(k);
+						if (item.getNodeType() != Node.ELEMENT_NODE
+								|| !item.getNodeName().equals("string")
+								|| item.getFirstChild() == null) {
+							continue;
+						}
+						String name = item.getFirstChild().getNodeValue().trim();
+						if (name.length() > 0 && !name.equals(m_plistName)
+								&& !m_dependencyNames.contains(name)) {
+							m_dependencyNames.add(name);
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Yoo Looz!");
@@ -86,8 +107,19 @@
 		return m_description;
 	}
 
+	/**
+	 * Builds a daemon for each dependency named in the plist whose file exists next to it. Names
+	 * without a matching file are left out, and each call checks the directory again.
+	 */
 	public List<IActivatable> getDependencies() throws ActivationException {
-		return new ArrayList<IActivatable>();
+		List<IActivatable> dependencies = new ArrayList<IActivatable>();
+		for (String name : m_dependencyNames) {
+			File dependencyFile = new File(m_plistDirectory, name);
+			if (dependencyFile.isFile()) {
+				dependencies.add(new MacDaemon(dependencyFile));
+			}
+		}
+		return dependencies;
 	}
 
 	public List<IActivatable> getDependents() throws ActivationException {
@@ -180,6 +212,15 @@
 	 * The file name is the only key for equals and hashCode.
 	 */
 	private String m_plistName;
+	/**
+	 * Directory the plist was read from, used to resolve dependency names. May be null for a bare
+	 * relative file name.
+	 */
+	private File m_plistDirectory;
+	/**
+	 * Plist file names listed under com.dratetro.Dependencies, in plist order.
+	 */
+	private List<String> m_dependencyNames = new ArrayList<String>();
 	private String m_label;
 	private String m_displayName;
 	private String m_description;
